A post can carry media the selected tab does not show. A video recorded on the video tab still goes out under the other categories, where it is hidden. Pictures picked elsewhere let a video post through with no recording. Coming back to the video tab also hides a recording that is still attached. A post should contain only its tab's media: the recording for video, pictures otherwise, with a rejection message that fits, and this should hold from the moment the screen opens. Switching tabs should lose nothing, and users must still be able to replace a recording, with a hint telling them how.

The category lives in `mContentType`, which `onTabSelected` sets to the tab position plus one. The rest of that method only toggles views: positions 0, 1, 3 and 4 show the picture area and hide both video views, while position 2 hides the pictures and shows the add-video button. Nothing there touches the chosen pictures or the recorded video, so hidden media stays attached without the user seeing it.

`submit` is where that turns into a wrong post. It reads the picture ids whatever the category is, and its condition accepts non-empty text with either a picture or a non-empty `mMoviePicString`. It then passes the pictures, `mMovieUrl`, `mMoviePicString` and the category to `requestPic` together. The cause is that the tab decides what is shown, but has no say in what is checked or sent.

Take a user who records a clip on the video tab, then moves to position 3 and types some text. The screen shows an empty picture area and no video. Under the present condition the picture half fails with a size of 0, but the thumbnail half passes, so the request goes out with category "4" and the hidden clip. With the new check, `isVideo` is false, the media test is `imageIdList.size() > 0`, and the user gets the picture message instead.

The mirror case is two pictures chosen on the first tab, then a switch to video without recording. Today the size is 2, the condition holds, and a category "3" post leaves with two pictures and no video at all. Under the new lines the list is empty for the video category, `hasVideo()` is false, and submission stops with a message asking for text and a video. The old wording asks for pictures, which the video tab does not offer, so that message has to vary with the category.

There is a display fault of the same origin. Position 2 always hides `vedio_layout` and shows the add button, even when a recording is held. Someone who glances at another tab and comes back sees what looks like a lost video, though text alone would still submit it. What the video tab shows has to depend on whether a recording exists, as well as on the position.

The obvious alternative is to clear the other kind of media on every tab change. I don't want that: tapping a neighbouring tab by accident would discard a recording or a set of up to nine pictures. Choosing at submission time gives the same clean post while keeping both sets available. The pictures stay in `mPictureFragment` and the video stays in its two fields, so a user can try several categories before settling on one.

For the views I prefer one method that derives every visibility from `mContentType` and `hasVideo()`, called from each place where one of those changes. The present switch repeats the same five calls in three groups, two of which have the same outcome, and the recorder result sets two of those views again by itself. With a single rule, a tab change and a returning recording cannot disagree. The link area and the divider line are visible for every position today, and they stay that way.

The screen's first state needs the same rule. The comment above the tab setup says the listener is attached after the tabs, so the first selection never reaches `onTabSelected` and the views keep whatever the layout gives them. I can't assume that state matches what tapping the first tab produces. If it happened to offer recording, a clip made there would no longer be sendable under category 1. Calling the method at the end of `initialize` settles it, and the comment must then say so.

Fixing the return to the video tab has a side effect. Today, leaving and coming back brings the add button up again, which happens to be a way to record over a clip. Once the thumbnail stays put, that route disappears. So a replacement path has to come with the fix: a long press on the thumbnail opens the recorder, while a normal tap still plays the clip. Backing out with no result data leaves the current recording alone, because the 322 branch only acts when `data` is not null.

For the long press I route to the activity's own `onClick` with `addVedioLayout`, so the recorder is launched by the same code as the add button, with the same request code. Building a second intent would leave two copies to keep in step. The gesture is not discoverable by itself, so a short hint appears when a recording arrives. The hint is conditional on `hasVideo()`, since a result without a thumbnail leaves the add button as the thing to press.

I define a held recording by the thumbnail string alone, because that is what the present condition already tests. Also requiring `mMovieUrl` would be stricter, but it would reject a result that carries a thumbnail and no url, which passes today, and that is a separate question. It does mean that a result with an empty thumbnail now leaves the add button showing where today `vedio_layout` appears. That fits better, as such a result could not satisfy the video check anyway.

The values handed to `requestPic` need care, as the request code behind it probably treats missing media in a particular way. For categories other than video I pass null for the url and thumbnail, which is what those unset String fields hold before any recording. For the video category I pass an empty list, which is what the size check implies for a user who picked no pictures. Both shapes can therefore already reach it today, and the argument order does not change.

Other parts of the program open this screen from several places, once through `launch` with a boolean, and none of them pass a category or any media, so nothing changes for them. The location step is untouched: a null `mLocation` still restarts locating and asks for a retry, now only after the category's own media check passes. Comments need attention too, because the one beside the picture picker says its ids are what `submit` checks and sends, which stops being true for video.

A test should pin down the combinations. With text, a fix and a recording, category 3 sends the clip and an empty list, and position 3 without pictures sends nothing. With text, a fix and two pictures, the first tab sends them with null video values, while position 2 without a recording sends nothing. Going from the video tab to another and back should leave `vedio_layout` visible and `add_vedio_layout` gone. A long press on the thumbnail should start the recorder under 322, and a null result should keep the earlier clip.

@@ -83,6 +83,10 @@
      * Category 1..5, equal to the selected tab position + 1; starts at 1 to match the first tab.
      */
     private int mContentType = 1;
+    /**
+     * The one category whose media is the recorded video; all the others take pictures.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 3;
 
 
     /**
@@ -147,7 +151,7 @@
 
         mPictureFragment = UploadPictureFragment.newInstance();
         // The picture picker allows 9 images with cropping, and its image ids are what submit
-        // checks and sends.
+        // checks and sends for every category but video.
         mPictureFragment.setMaxPicNum(9);
         mPictureFragment.setmIsToCrop(true);
         mAnnexFragment = UploadLinkFragment.newInstance();
@@ -214,6 +218,18 @@
             }
         });
 
+        // The add-video button is hidden while a recording is held, so a long press on the
+        // thumbnail opens the recorder again. Backing out of it keeps the current video.
+        mThumbIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CreateAllStasusActivity.this.onClick(addVedioLayout);
+                return true;
+            }
+        });
+
+        updateInputAreas();
+
 
     }
 
@@ -226,8 +242,8 @@
     /**
      * Adds the five category tabs in the order onTabSelected and sendTypeEvent rely on: positions
      * 0-4 become categories 1-5. The listener is attached after the tabs, so the automatic
-     * selection of the first tab never reaches onTabSelected and the views keep their inflated
-     * visibility.
+     * selection of the first tab never reaches onTabSelected; initialize calls updateInputAreas
+     * itself to set the views up for that tab.
      */
     private void initDate() {
         titleList.add("话题");
@@ -285,12 +301,18 @@
     }
 
     /**
-     * Submission needs non-empty trimmed text plus either at least one picture id or a video
-     * thumbnail. Example: text alone on the video tab is rejected until a recording has returned.
-     * Nothing happens while a release is in flight.
+     * Submission needs non-empty trimmed text plus the media of the selected category: a recorded
+     * video for the video category, at least one picture id for any other. Example: text alone on
+     * the video tab is rejected until a recording has returned, even if pictures were picked on
+     * another tab. Nothing happens while a release is in flight.
      */
     private void submit() {
-        List imageIdList = mPictureFragment.getImageIdList();
+        boolean isVideo = mContentType == CONTENT_TYPE_VIDEO;
+        // Media belonging to the other kind of tab stays on the screen's side: it is kept for
+        // when the user switches back, but never sent with this post.
+        List imageIdList = isVideo ? new ArrayList() : mPictureFragment.getImageIdList();
+        String movieUrl = isVideo ? mMovieUrl : null;
+        String moviePic = isVideo ? mMoviePicString : null;
         ArrayList<OAAnnexBean> list = mAnnexFragment.getList();
         // Link names are concatenated with no separator and sent as one string.
         StringBuilder builder = new StringBuilder();
@@ -301,8 +323,8 @@
         }
 
         if (isSentMoment) {
-            if (!TextUtils.isEmpty(contentEdt.getText().toString().trim()) && imageIdList.size() > 0
-                    || !TextUtils.isEmpty(contentEdt.getText().toString().trim()) && !TextUtils.isEmpty(mMoviePicString)) {
+            boolean hasMedia = isVideo ? hasVideo() : imageIdList.size() > 0;
+            if (!TextUtils.isEmpty(contentEdt.getText().toString().trim()) && hasMedia) {
                 // Without a fix the request has no coordinates, so locating restarts and the user
                 // is asked to retry.
                 if (mLocation == null) {
@@ -315,9 +337,9 @@
                 isSentMoment = false;
                 // The address comes from LocationUtils rather than from the fix itself, and the
                 // category is sent as a string, e.g. "3" for video.
-                mReleaseMomentsBiz.requestPic(contentEdt.getText().toString(), imageIdList, LocationUtils.getInstance(this).getAddress(), mLocation.getLatitude(), mLocation.getLongitude(), mType, type_part, mLocation.getProvince(), mLocation.getCity(), mLocation.getCityCode(), mLocation.getAdCode(), mMovieUrl, mMoviePicString, mContentType + "", builder.toString(), "");
+                mReleaseMomentsBiz.requestPic(contentEdt.getText().toString(), imageIdList, LocationUtils.getInstance(this).getAddress(), mLocation.getLatitude(), mLocation.getLongitude(), mType, type_part, mLocation.getProvince(), mLocation.getCity(), mLocation.getCityCode(), mLocation.getAdCode(), movieUrl, moviePic, mContentType + "", builder.toString(), "");
             } else {
-                ToastUtil.show(this, "必须上传发布内容与图片");
+                ToastUtil.show(this, isVideo ? "必须上传发布内容与视频" : "必须上传发布内容与图片");
             }
 
         }
@@ -379,8 +401,10 @@
                     // the thumbnail click then plays.
                     mMovieUrl = data.getStringExtra("extra:url");
                     mMoviePicString = data.getStringExtra("extra:thumbnail");
-                    findViewById(R.id.vedio_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.add_vedio_layout).setVisibility(View.GONE);
+                    updateInputAreas();
+                    if (hasVideo()) {
+                        ToastUtil.show(this, "长按缩略图可重新录制");
+                    }
                     GlideUtil.load(mContext, mMoviePicString, mThumbIv);
                 }
 
@@ -391,38 +415,29 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mContentType = tab.getPosition() + 1;
-        // Position 2 is the video tab: it hides the picture grid and shows the add-video button,
-        // while every other tab hides both video views and shows the pictures. Switching tabs
-        // clears nothing, so a video recorded earlier still satisfies the check in submit.
-        switch (tab.getPosition()) {
-            case 0:
-            case 1:
-                findViewById(R.id.add_vedio_layout).setVisibility(View.GONE);
-                findViewById(R.id.vedio_layout).setVisibility(View.GONE);
-                findViewById(R.id.task_add_picture).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.annex_add_link).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-
-                findViewById(R.id.vedio_layout).setVisibility(View.GONE);
-                findViewById(R.id.add_vedio_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.task_add_picture).setVisibility(View.GONE);
-                findViewById(R.id.line_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.annex_add_link).setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-            case 4:
-
-                findViewById(R.id.add_vedio_layout).setVisibility(View.GONE);
-                findViewById(R.id.vedio_layout).setVisibility(View.GONE);
-                findViewById(R.id.task_add_picture).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.annex_add_link).setVisibility(View.VISIBLE);
-                break;
-
-        }
+        updateInputAreas();
+    }
+
+    /**
+     * True once the recorder has returned a thumbnail, whichever tab is selected now.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mMoviePicString);
+    }
+
+    /**
+     * Shows the input areas of the selected category. The video category shows the recorded
+     * thumbnail, or the add-video button while there is none; every other category shows the
+     * pictures. Links are available everywhere. Nothing is cleared here, so media of a hidden
+     * area comes back with its tab.
+     */
+    private void updateInputAreas() {
+        boolean isVideo = mContentType == CONTENT_TYPE_VIDEO;
+        findViewById(R.id.add_vedio_layout).setVisibility(isVideo && !hasVideo() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vedio_layout).setVisibility(isVideo && hasVideo() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.task_add_picture).setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        findViewById(R.id.line_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.annex_add_link).setVisibility(View.VISIBLE);
     }
 
     @Override
